When the appointment list reply cannot be parsed, the screen wipes the rows already shown and the current selection, then says the network is at fault. That is misleading, and it leaves the coach with an empty list. When a cancellation reply cannot be parsed, nothing is shown at all. The list is not reloaded either, so the coach cannot tell whether the cancellation happened. An empty info text produces a blank toast.

Unreadable replies should be reported as what they are. A failed list load should keep the rows on screen. After an unreadable cancellation reply, the list should still refresh.

The JL_YYONE branch of the handler starts by clearing details, detail, detailList and yyid1 and calling adapter.setData(true). Only then does it build the JSONArray and walk it. If the reply body is not a valid array, or one element fails in fromJson, the JSONException lands in the catch. By that time the four lists are already empty, and the adapter is already told to reset. The catch shows "网络连接存在问题", and the shared tail calls lv.stopRefresh and adapter.notifyDataSetChanged. So a malformed reply turns a populated list into an empty one and throws away the coach's selection. The message also blames the connection, although the server did answer.

The root cause is ordering. The shared state is destroyed before we know the new data is usable. I will parse into a local ArrayList and local copies of phone and avatarUri first. Only after the loop finishes do I clear the four lists, reset the adapter, assign phone and avatarUri, and copy the parsed rows into details. From that point the existing type-sorting loop, updateView and the append of detail run exactly as they do now. The comment about clearing all four lists still holds for the new position, and I reword it to say the lists are cleared before they are refilled.

I considered a different approach: keep the early clear and restore a snapshot inside the catch. That needs copies of four lists plus the selection, and it briefly exposes an empty adapter state. Parsing into locals is simpler and touches nothing shared until it is safe. The local copies of phone and avatarUri start from the current values. With an empty array they therefore stay as they are, which is what happens today too, because the loop body never runs.

In the catch for JL_YYONE I keep e.printStackTrace() but change the toast to "预约数据解析失败，列表未更新". That tells the coach the data was unreadable and the list was left alone. The empty-body branch still shows "网络连接存在问题", because an empty body is what the request layer probably delivers on a connection failure. The shared tail after the try still runs on every path, so pull-to-refresh keeps stopping and notifyDataSetChanged is harmless on an unchanged list.

The JL_YYQX branch is the second weak spot. Its comment says outright that parse errors are only printed. If the cancellation reply is not valid JSON, the coach gets no feedback. The list is not reloaded, even though the server did answer and may well have cancelled the appointments. I will add a toast, "取消结果解析失败，正在刷新列表", to that catch and issue the same jl_yyone call the success path makes. The list then shows what the server now holds, and the success path's comment no longer needs its sentence about parse errors.

On the success path, shbtg.getInfo() is passed straight to Toast.makeText. An empty or missing info field gives a blank toast, which looks like a glitch. getInfo probably returns a String, since it is handed to makeText as text and comes from JSON. I read it into a local, and if TextUtils.isEmpty says it is empty I substitute "取消请求已提交". A non-empty info text is shown unchanged, and the reload still follows in every non-empty-reply case, as the comment promises.

I also adjust the doc comment on details. It claimed to hold the rows from "the last reply". After this change it holds the rows from the last reply that parsed completely, and the comment should say so.

Two examples. Suppose the list shows three rows and one is selected, and a refresh returns "[{" because the body was truncated. Today the JSONArray constructor throws after the clears, so the list goes empty, yyid1 is empty and the toast blames the network. Afterwards the constructor throws before anything is cleared, so the three rows and the selection remain and the toast says the data could not be parsed. Now suppose a valid reply has two AppointmentList elements with two and one detail rows. Both versions end with details holding three rows, and phone and avatarUri come from the second element.

For the cancellation path, take a reply of "ok" rather than a JSON object. Today it prints a stack trace and nothing else happens. Afterwards the coach sees the parse-failure toast and a fresh jl_yyone goes out. A reply of {"info":""} shows "取消请求已提交" instead of an empty toast and reloads, as before.

Some edge cases stay as they are. item.getList() returning null would still throw a NullPointerException, now into the local list rather than details. That is not a JSONException, it crashes today as well, and guarding it is a separate matter. A test should pin down a few things. A malformed JL_YYONE body leaves detailList and yyid1 unchanged and shows the new message. An empty body still shows the network message. A malformed JL_YYQX body triggers another JL_YYONE request. An empty info text produces the fallback notice. The order of the rows after a successful load must not change.

@@ -56,7 +56,7 @@
 	private LinearLayout info, cancle;
 	private NetWorkRequest request;
 	/**
-	 * Raw rows gathered from every AppointmentList in the last reply.
+	 * Raw rows gathered from every AppointmentList in the last reply that parsed completely.
 	 */
 	private ArrayList<AppointmentDetail> details;
 	/**
@@ -87,25 +87,34 @@
 			case Constants.JL_YYONE:
 				try {
 					if (!TextUtils.isEmpty((String) msg.obj)) {
-						// All four lists are cleared before parsing so that a reload does not
-						// duplicate rows. Clearing yyid1 drops the selection because the rows it
-						// pointed to are rebuilt.
-						details.clear();
-						detail.clear();
-						detailList.clear();
-						yyid1.clear();
-						adapter.setData(true);
+						// The reply is parsed into local values first. The shown rows, the
+						// selection, phone and photo change only once the whole reply has
+						// parsed, so a malformed reply leaves the current list as it is.
 						JSONArray arr = new JSONArray((String) msg.obj);
+						ArrayList<AppointmentDetail> parsed = new ArrayList<AppointmentDetail>();
+						String newPhone = phone;
+						String newAvatarUri = avatarUri;
 						for (int i = 0; i < arr.length(); i++) {
 							JSONObject obj = arr.getJSONObject(i);
 							AppointmentList item = new AppointmentList();
 							item.fromJson(obj);
 							// Phone and photo are overwritten for each array element, so the last
 							// one wins; with three items, the third item's photo is shown.
-							phone = item.getPhone();
-							avatarUri = item.getUserphoto();
-							details.addAll(item.getList());
+							newPhone = item.getPhone();
+							newAvatarUri = item.getUserphoto();
+							parsed.addAll(item.getList());
 						}
+						// All four lists are cleared before they are refilled so that a reload
+						// does not duplicate rows. Clearing yyid1 drops the selection because the
+						// rows it pointed to are rebuilt.
+						details.clear();
+						detail.clear();
+						detailList.clear();
+						yyid1.clear();
+						adapter.setData(true);
+						phone = newPhone;
+						avatarUri = newAvatarUri;
+						details.addAll(parsed);
 						// type 1 entries go after the others, type 0 entries are skipped
 						for (int i = 0; i < details.size(); i++) {
 							int type = details.get(i).getType();
@@ -130,7 +139,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(UserAppointMentActivity.this, "网络连接存在问题",
+					// The reply arrived but could not be read, which is not a connection
+					// problem; the rows already shown stay in place.
+					Toast.makeText(UserAppointMentActivity.this, "预约数据解析失败，列表未更新",
 							Toast.LENGTH_SHORT).show();
 				}
 				// Runs after success, an empty body and a parse error alike, so pull-to-refresh
@@ -141,13 +152,18 @@
 			case Constants.JL_YYQX:
 				try {
 					// Any non-empty reply shows the server's info text and reloads the list,
-					// whatever that text says. Parse errors are only printed.
+					// whatever that text says. When the info text is empty a generic notice is
+					// shown instead of a blank toast.
 					if (!TextUtils.isEmpty((String) msg.obj)) {
 						JSONObject obj = new JSONObject((String) msg.obj);
 						SHBTG shbtg = new SHBTG();
 						shbtg.fromJson(obj);
+						String info = shbtg.getInfo();
+						if (TextUtils.isEmpty(info)) {
+							info = "取消请求已提交";
+						}
 						Toast.makeText(UserAppointMentActivity.this,
-								shbtg.getInfo(), Toast.LENGTH_SHORT).show();
+								info, Toast.LENGTH_SHORT).show();
 						request.jl_yyone(handler,
 								Constants.JL_YYONE,
 								userid + "");
@@ -158,6 +174,14 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The server answered, so the cancellation may have gone through. The
+					// coach is told the result could not be read and the list is reloaded to
+					// show what the server now holds.
+					Toast.makeText(UserAppointMentActivity.this, "取消结果解析失败，正在刷新列表",
+							Toast.LENGTH_SHORT).show();
+					request.jl_yyone(handler,
+							Constants.JL_YYONE,
+							userid + "");
 				}
 				break;
 			case Constants.YYID1:
